Shipment rows carry their amount as free text and the partner flag as text too, so every screen that totals amounts or checks whether the responsible person is a partner has to parse these itself. A blank amount, one with grouping commas such as "1,234.50", or any stray text makes a naive parse throw. A NaN or infinite price would silently poison any total. The row should offer safe numeric and flag readings that treat blank, malformed or non-finite values as missing, not as errors. The raw getters and stored values must stay exactly as they are.

The bean is a plain holder. Price is a double, count an int, and everything else a String, stored exactly as set or as the JSON reader puts it into the fields. The class comment says so, and the javadoc on getSalesAmount says outright that summing amounts means parsing each one first. Nothing in the class helps with that parsing, so each caller that needs a number writes its own conversion.

That parsing is where things go wrong. salesAmount can be null, which the adapter already covers by showing "-". It can also be an empty string, whitespace, a value with thousands separators such as " 1,234.50 ", or some placeholder text. Double.parseDouble or new BigDecimal on " 1,234.50 " throws a NumberFormatException, and an empty string throws as well. A caller that totals a list of shipments would crash on one bad row instead of skipping it.

The price has the opposite problem. It is already numeric, but a double can hold NaN or infinity. setProductPrice accepts anything. A JSON reader running in lenient mode probably accepts NaN too, though that still has to be checked for this app. Once a NaN gets into a sum, the whole total becomes NaN and nothing reports it.

The partner field has a related problem. Its comment says it is a String rather than a boolean, so callers compare text to read it. Each caller then guesses which texts mean yes. One might check "1", another "true", and null or padded values may be handled differently from one screen to the next.

I want the bean to offer readings that fail soft on these inputs, while its stored values and existing getters stay untouched. The adapter reads incomedate, salesCount and salesAmount through the plain getters and relies on salesAmount being null to print "-". If I normalised values in the setters or changed getSalesAmount, an empty amount would suddenly show "-" instead of an empty cell. A JSON reader that writes fields directly would also bypass setter logic, so the two paths would disagree. The AuthorizeDetailDBean list setter just passes these rows along, so it is unaffected either way. For these reasons I leave every field, getter and setter as it is and add read-only helpers beside them.

For the amount I add getSalesAmountValue, which returns a BigDecimal or null. I choose BigDecimal over double because amounts are money and callers will sum them, and because BigDecimal keeps the written scale. I return null rather than zero for unreadable text, so a caller can tell "no amount" from "amount 0" and decide whether to skip the row or flag it. The Kotlin side will see it as a salesAmountValue property, which does not clash with the existing salesAmount property.

The parsing lives in a private static parseDecimal. A null returns null. Otherwise the text is trimmed, and if nothing is left it returns null. Plain commas and the full-width comma are then dropped as grouping separators, and whatever remains goes to new BigDecimal, with a NumberFormatException mapped to null. A lone "-" placeholder needs no special case, because new BigDecimal("-") throws and so yields null. Dropping every comma reads "1,2" as 12. That is acceptable for data that writes the comma only as a grouping mark, but a test should pin it down so nobody is surprised. String.trim only strips characters up to U+0020, so a full-width space around the number survives trimming. It then makes the parse fail and gives null, which is the safe outcome.

For the price I add getProductPriceValue, which returns null when productPrice is NaN or infinite and BigDecimal.valueOf(productPrice) otherwise. I use valueOf rather than the double constructor so that 2.5 becomes 2.5 and 0.1 becomes 0.1 instead of a long binary expansion. An unset price still reads 0.0 through getProductPrice and 0.0 here, because a primitive double cannot say it was never set, and I keep the existing javadoc's statement about that. I also mend that javadoc so it says non-finite values come back as stored and points to the new reader.

I considered rejecting NaN in setProductPrice with an IllegalArgumentException. That would change behaviour for anyone calling the setter today, and it would do nothing for values written straight into the field. A reader that screens the value at use time covers both paths and throws nothing.

For the partner flag I add isPartner, backed by a private static parseFlag. Null and blank give false. After trimming, "1", "true", "y", "yes" and "是" give true, the Latin words compared ignoring case, and every other text gives false. I cannot know every value the server sends, so I pick the common affirmative spellings and treat anything unknown as not a partner. That is the conservative reading for a field that decides how a person is shown. Kotlin exposes this as isPartner next to the existing partner property, and the two names do not collide. getPartner keeps returning the raw text.

Some example values show the difference. With salesAmount set to " 1,234.50 ", getSalesAmount still returns " 1,234.50 ", and a caller's Double.parseDouble on it throws today. getSalesAmountValue returns 1234.50 with scale 2. With salesAmount set to "", the adapter still shows an empty cell, and getSalesAmountValue returns null. With "abc", it also returns null instead of throwing. With productPrice set to Double.NaN, getProductPrice still returns NaN but getProductPriceValue returns null. With 2.5, the value reader returns 2.5. With partner " Yes " isPartner is true, with "0" it is false, and with null it is false.

The comments need mending where the new helpers make them wrong. The class header says the values are stored "with no parsing or cross-checks". That stays true of storage, but it should now mention the helpers that parse on read and return null or false for blank, malformed or non-finite values. The partner field comment should say the raw text is kept and isPartner interprets it. The getSalesAmount javadoc should send callers to the parsed reader instead of telling them to parse. The comment saying productPrice, salesCount and salesAmount are not linked stays true, because none of the helpers derives one from another.

The change needs one new import, java.math.BigDecimal, which is standard library. Nothing else in the program has to change, and no stored format or JSON field name is affected. The new members are methods, and a JSON mapper working from fields ignores them.

Tests should pin down the parseDecimal behaviour: null, "", "   " and "-" give null, "12" gives 12, " 1,234.50 " gives 1234.50, the full-width comma is dropped, and "12abc" gives null. The price reader should give null for NaN, positive infinity and negative infinity, and an exact BigDecimal for 2.5 and for 0.0. The flag reader should cover each accepted spelling in mixed case with padding, plus "0", "false", null and blank. One more check should confirm that getSalesAmount and getPartner still return the exact strings that were set, so the adapter's output does not move.

@@ -1,16 +1,21 @@
 /*
- * Holds one shipment row as private fields with plain getters and setters and no logic. Price is a
- * double and quantity an int, while the amount, dates and codes are strings. Each value is stored
- * exactly as set, with no parsing or cross-checks.
+ * Holds one shipment row as private fields with plain getters and setters. Price is a double and
+ * quantity an int, while the amount, dates and codes are strings. Each value is stored exactly as
+ * set, with no cross-checks; a few read-only helpers parse the amount, the price and the partner
+ * flag on demand and return null or false for blank, malformed or non-finite values instead of
+ * failing.
  */
 package com.telredex.linker.ui.activity_.authorize.gson;
+
+import java.math.BigDecimal;
 
 public class ShipmentBean {
     private String business;//商务
     private String partnerGroup;//合作伙伴组织
     private String userName;//负责人
     /**
-     * Stored as a String rather than a boolean, so callers compare text to read it.
+     * Stored as a String rather than a boolean, exactly as received. isPartner() reads it as a
+     * flag and treats null, blank and unknown texts as false.
      */
     private String partner;//负责人是否为合作伙伴
     private String orgName;//医院
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Returns the amount as the raw string, or null when unset. Summing amounts means parsing each
-     * one first.
+     * Returns the amount as the raw string, or null when unset. For a number to sum, use
+     * getSalesAmountValue(), which copes with blank and malformed text.
      */
     public String getSalesAmount() {
         return salesAmount;
@@ -86,7 +91,17 @@
     }
 
     /**
-     * Returns 0.0, the double default, when no price was set.
+     * Returns the amount parsed as a number, or null when it is unset, blank or not numeric, so a
+     * caller summing rows can skip such rows instead of failing on them. Surrounding whitespace
+     * and grouping commas are ignored, so " 1,234.50 " reads as 1234.50.
+     */
+    public BigDecimal getSalesAmountValue() {
+        return parseDecimal(salesAmount);
+    }
+
+    /**
+     * Returns 0.0, the double default, when no price was set. NaN and infinite values come back as
+     * stored; getProductPriceValue() screens them out.
      */
     public double getProductPrice() {
         return productPrice;
@@ -96,6 +111,17 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Returns the price as a BigDecimal, or null when it is NaN or infinite, since such a value
+     * would turn any total it joins into NaN or infinity. An unset price still reads 0.
+     */
+    public BigDecimal getProductPriceValue() {
+        if (Double.isNaN(productPrice) || Double.isInfinite(productPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(productPrice);
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -192,6 +218,14 @@
         this.partner = partner;
     }
 
+    /**
+     * Reads partner as a flag. "1", "true", "y", "yes" and "是", ignoring case and surrounding
+     * whitespace, count as true; null, blank and every other text count as false.
+     */
+    public boolean isPartner() {
+        return parseFlag(partner);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -242,4 +276,52 @@
     public void setSellid(String sellid) {
         this.sellid = sellid;
     }
+
+    /**
+     * Parses a numeric text. Returns null for null, blank or anything that is not a plain decimal
+     * number once surrounding whitespace and grouping commas (plain or full-width) are dropped.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\uFF0C') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text flag; see isPartner() for the accepted spellings.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text)
+                || "是".equals(text);
+    }
 }
